Sermons carry a visibility flag that the series lists already respect when deciding which sermons to show. Nothing ever stores it, though. Every time a sermon is loaded the flag is reset to visible, so there is no way to hide a sermon from a series list and have that stick.

Listeners should be able to hide a sermon they do not want in their lists. The choice should survive app restarts and later sync updates of the same sermon. They should also be able to get the hidden sermons back, newest first, so they can show them again.

Today refreshMembers resets every field, including mIsVisible, which it sets to true. It then walks the section_content_meta rows of the sermon, but no branch of that key chain reads a visibility key. saveMembers builds its meta map without one either. As a result mIsVisible is always true after loading, and any false set in memory is lost on the next load. The series model already checks lSermon.mIsVisible before listing a sermon, so that filter exists but can never take effect.

The natural place to keep the flag is section_content_meta, beside the other local state such as audiolocation and audioprogress. I will store it under an "isvisible" key. refreshMembers gets one more branch that reads it, and saveMembers puts it into the map it hands to saveOrUpdateSectionContentMeta. That call inserts keys the row lacks, so older sermons pick the key up on their next save.

For reading, I treat only "0" or "false" as hidden. A missing key leaves the reset default of true, and so does an empty value, so every sermon stored before this change stays visible. Writing uses "1" and "0", matching how isdownloadable is written a few lines earlier.

For changing the flag on its own, I do not want the caller to go through saveMembers. saveAudioPlayProgress already shows the lighter pattern: set the field, then call saveMeta for the single key. A small public method that takes the wanted visibility does the same for "isvisible".

Sync has to keep the choice. saveSermonFromSyncObject builds the existing sermon through the two-argument constructor, and that constructor runs refreshMembers. The stored flag is therefore loaded before the server fields are overwritten, and saveMembers writes it back unchanged. removeDownload also goes through saveMembers, so hiding survives removing the files as well.

Take a sermon with an "isvisible" meta row of "0". Under the present lines, new SFSermonModel(id) gives mIsVisible true and the series list shows it. Under the new lines it gives false and the list skips it. A sermon with no such row gives true both before and after. After its next save it holds "isvisible" = "1".

To get hidden sermons back, I add a static method that returns them as models. Its filter matches idsFromExternalId: sermons-section rows with parent_id != 0, joined to a meta row with key 'isvisible' and value '0'. Series are excluded that way. The results are ordered by section_content.position_index descending, which saveMembers and setOrder fill from the sermon date, so the newest come first. I use the one-argument constructor so each model also resolves its series, the way getDownloadedSermons builds its entries. I leave getDownloadedSermons alone. A sermon the listener downloaded, or is playing, should still appear there even when hidden from a series.

One thing still has to be checked. SFAppData.getStringToHash builds the hash from getHashFieldMap("sermon"), and that map probably lists only server fields. If it also swept in every meta key, the new key would change the stored hash and force a refetch on every sync. A test should pin down several things: hiding a sermon and reloading it gives mIsVisible false; the sermon then appears in the hidden list; a sync row for the same external id keeps it hidden; and showing it again removes it from that list.

@@ -139,6 +139,8 @@
 				mNotesDownloadDate = AiSTr.denullifyInt( lMetavalue );
 			else if( lMetakey.equals( "audioprogress" ) )
 				mCurrentAudioProgress = AiSTr.denullifyInt( lMetavalue );
+			else if( lMetakey.equals( "isvisible" ) )
+				mIsVisible = !( lMetavalue.equals( "0" ) || lMetavalue.equals( "false" ) );
 		}
 	}
 	
@@ -192,6 +194,7 @@
 		hm.put( "noteslocation", mNotesLocation );
 		hm.put( "notesdownloaddate", String.valueOf( mNotesDownloadDate ) );
 		hm.put( "audioprogress", String.valueOf( mCurrentAudioProgress ) );
+		hm.put( "isvisible", mIsVisible ? "1" : "0" );
 		
 		new SFAppData( ).saveOrUpdateSectionContentMeta( hm, mId );
 	}
@@ -207,6 +210,16 @@
 	{
 		mCurrentAudioProgress = pSeconds;
 		saveMeta( "audioprogress", String.valueOf( pSeconds ) );
+	}
+	
+	/**
+	 * Hides the sermon from series lists, or shows it again; only the "isvisible" meta key is
+	 * written, and sync updates of the sermon keep it.
+	 */
+	public void setVisible( boolean pVisible )
+	{
+		mIsVisible = pVisible;
+		saveMeta( "isvisible", pVisible ? "1" : "0" );
 	}
 	
 	/**
@@ -296,6 +309,25 @@
 	}
 	
 	/**
+	 * The sermons hidden through setVisible(false), newest first, so they can be shown again.
+	 */
+	public static SFSermonModel[] getHiddenSermons( )
+	{
+		AiDb lDb = SFApplication.getInstance( ).getDb( );
+		String[][] lRows = lDb.query( "SELECT section_content.id FROM section_content, section_content_meta "
+				+ "WHERE section_content.ondevice_section_id = (SELECT id FROM ondevice_sections WHERE sf_tag = 'sermons') AND section_content.parent_id != 0 AND "
+				+ "section_content_meta.section_content_id = section_content.id AND section_content_meta.meta_key = 'isvisible' AND section_content_meta.meta_value = '0' "
+				+ "ORDER BY section_content.position_index DESC" );
+		
+		SFSermonModel[] lSermons = new SFSermonModel[lRows.length];
+		for( int i = 0; i < lRows.length; i++ )
+		{
+			lSermons[i] = new SFSermonModel( AiSTr.denullifyInt( lRows[i][0] ) );
+		}
+		return lSermons;
+	}
+	
+	/**
 	 * Removes the local files, meta rows, content row and series links of the sermon.
 	 */
 	public static void removeSermonFromExternalID( int pExternalId )
